Thread guides always start at a fixed inset from the row and sit a fixed distance apart, so they cannot line up with rows indented differently. Let a screen choose both distances in pixels, reject a non-positive spacing, and leave existing screens drawing as they do now.

The guide geometry is written as literals in two functions. The guide loop places guide `j` at `child.left + a_2.u(12) + a_2.u(14) * j`, and `drawMarker` repeats the same two values for both ends of the horizontal stroke. A screen whose comment rows use another indentation step has no way to change either distance. Because the marker has to meet the guides, both functions must read the same two values, otherwise an adjusted guide column would drift away from its marker.

I prefer two properties on the decoration, `guideInset` and `guideSpacing`, initialised to `a_2.u(12)` and `a_2.u(14)`. The existing screens build the decoration from a context alone, so they keep compiling and keep today's distances. Extra parameters on `drawMarker` would only help whoever calls it directly, and would leave the loop unchanged. Pixels suit the properties because the values go straight into drawing coordinates, and a screen can pass a dimension it has already resolved. The defaults are now computed when the decoration is built instead of on every draw, which should make no difference as long as `a_2.u` gives stable results.

Suppose `a_2.u(12)` is 36, `a_2.u(14)` is 42 and the row starts at 0. Guide 3 is at 162 today, and a marker with index 5 and `fromEnd` true has `left` 78 and `right` 244. With the defaults these numbers stay the same. With `guideSpacing` set to 30, guide 3 moves to 126, `left` becomes 66 and `right` becomes 184, so the marker follows the guides.

A spacing of zero would stack every guide on one line and put the marker's `right` before its `left`, so the setter rejects anything below 1. An inset of zero is legitimate and needs no check. The marker that runs to the right edge uses the inset on that side too, which preserves the present symmetry. A change after the list has drawn needs `invalidateItemDecorations()`, so the comment should say so. Tests should pin the default bounds, the bounds with custom values in both functions, and the exception for zero.

@@ -30,10 +30,24 @@
 
 	// kind 1's constructor: in MarkerDecorationPending.kt until overlay.DecorationOverlay compiles
 
+	/**
+	 * Pixels between a row's left edge and its first guide. A marker that runs to the right edge
+	 * keeps the same distance there. After changing this or guideSpacing on a list that has
+	 * already drawn, call invalidateItemDecorations() on it.
+	 */
+	var guideInset: Int = a_2.u(12)
+
+	/** Pixels from one guide to the next, at least 1. */
+	var guideSpacing: Int = a_2.u(14)
+		set(value) {
+			require(value > 0) { "guideSpacing $value" }
+			field = value
+		}
+
 	fun drawMarker(canvas: Canvas, view: View, index: Int, withAlpha: Boolean, fromEnd: Boolean) {
 		val top = (view.top + view.translationY).toInt()
-		val left = view.left + a_2.u(12) + a_2.u(14)
-		val right = if (fromEnd) view.left + a_2.u(12) + a_2.u(14) * index - 2 else view.right + view.left - a_2.u(12)
+		val left = view.left + guideInset + guideSpacing
+		val right = if (fromEnd) view.left + guideInset + guideSpacing * index - 2 else view.right + view.left - guideInset
 		val drawable = data as Drawable
 
 		if (withAlpha) {
@@ -84,7 +98,7 @@
 						for(j in 0 until count) {
 							val useShader = !comment.ignoresAlpha()
 							val top = (child.top + child.translationY).toInt()
-							val left = child.left + a_2.u(12) + a_2.u(14) * j
+							val left = child.left + guideInset + guideSpacing * j
 							val bottom = (child.bottom + child.translationY).toInt()
 							val drawable = data as Drawable
 
